The update card screen sends whatever is in the ZIP field, including an empty field, stray spaces or punctuation, and lets the user tap submit again while a request is still pending. That can send the card more than once and stack progress dialogs. The back icon also leaves mid-request, so the result then lands on a screen that has already been removed.

The screen should do three things. It should trim the ZIP and reject a missing or malformed one with an inline error on that field, while still accepting non-US postal codes. It should accept only one submission at a time. It should stay put until the pending result arrives.

Today `updateCard` reads the card from the `CardInputWidget`. If `getCard` returns null it shows the "enter valid details" toast. Otherwise it pulls the number, CVC and expiry, reads the ZIP with `etZip.getText().toString()`, hands everything to `StripeSettings.getInstance().createOrUpdateCreditCard` and opens a progress dialog. The comment there says so plainly: the ZIP is passed exactly as typed, with no check. The widget validates the card fields, but nothing validates the ZIP. An empty field and a field holding "  90210 " with surrounding spaces both go to the payment backend unchanged.

The second gap is that nothing remembers that a request is in flight. The submit button stays enabled, so a second tap runs `updateCard` again and hands another request to `StripeSettings`. It also calls `showProgressDialog` a second time. Two results then come back through `onPostExecute`, each with its own toast. On success the second one calls `backToSelectCamera` on a fragment that the first call has already removed.

The third gap is leaving early. The controller calls `backToSelectCamera` for the back icon and calls `updateCard` for submit. `backToSelectCamera` removes this fragment and adds the camera selection screen without asking whether a request is pending. The progress dialog probably covers the screen, but that depends on how the dialog is configured. If the user does leave, the later `onPostExecute` runs `getString` and `getFragmentManager` against a removed fragment.

I want one piece of state that covers all three: a boolean that is true from the moment a request goes to `StripeSettings` until `onPostExecute` runs. I could rely only on disabling the button, since a disabled view does not fire its click listener. But `backToSelectCamera` is a public method the controller calls directly, so it needs the flag anyway. An early return at the top of `updateCard` also costs nothing and makes the one-at-a-time rule independent of view state.

The flag must be set before `createOrUpdateCreditCard` is called, not after. I cannot be sure the result is always delivered asynchronously. If `StripeSettings` ever reports synchronously, say for an immediate local failure, then `onPostExecute` would clear the flag first. The assignment after it would then set the flag to true, and the screen would be locked for good. Setting it first means a synchronous result clears it correctly. The progress dialog keeps its place after the call, so the existing comment about it stays true.

For the ZIP I trim the text and match it against a pattern. The pattern needs a letter or digit at each end and letters, digits, spaces or hyphens in between, for a total of 3 to 10 characters. A strict five-digit or ZIP+4 rule would be simpler. But the field feeds a card update that probably serves customers outside the US, and rejecting "SW1A 1AA" or "K1A 0B1" would block real users. The looser rule still catches empty input, one or two characters and obvious junk. The trimmed value is what gets sent, so the comment about passing the ZIP as typed is replaced.

The card check stays first. An incomplete card still produces exactly the same toast as today, whatever the ZIP holds, and the ZIP check only runs once the widget has produced a card. A bad ZIP shows its error with `etZip.setError` and moves focus there instead of a toast, because the problem belongs to that one field. A text watcher on `etZip` clears the error as soon as the user edits the field, so a stale error does not linger over a corrected value. The messages are literal strings, like the screen title, because adding string resources is outside this file.

A small helper sets the enabled state of the submit button and the ZIP field together. The button is an `ImageView`, so disabling it gives no visible cue by itself. The helper dims it with `setAlpha`. I leave the card widget's own enabled state alone rather than lean on widget methods I am not sure exist in the Stripe version in use. The progress dialog covers that window in any case. `initUI` applies the current flag through the same helper, so the button and field match it whenever the view is built.

`onPostExecute` clears the flag first in both branches. On success it still shows the "card updated" toast and calls `backToSelectCamera`. Because the flag is already false, the new check there lets it through, and the navigation is unchanged. On failure it re-enables the button and ZIP field, then shows the same failure toast as before, so the entered card is kept for another try, as the doc comment promises. While a request is pending, `backToSelectCamera` shows a short "please wait" toast and returns. The controller's back icon therefore does nothing until the result arrives. That is a behaviour change a user will notice, and it is intended.

Some examples. With a valid card and a ZIP field holding "  90210 ", the present code sends "  90210 " and the new code sends "90210". With a valid card and an empty ZIP, the present code sends an empty string. The new code sends nothing, leaves the flag false and puts an error on the ZIP field. With "12" the result is the same, because two characters fail the three-character minimum. With "SW1A 1AA" the value has eight characters, letters or digits at both ends and a space inside, so it passes and is sent. Two quick taps on submit with valid input send two requests today. After the change the second tap either never fires, because the button is disabled, or returns at the early check.

One risk I accept: if `StripeSettings` ever drops a request without calling back, the screen stays locked, and the back icon only repeats the wait message. That probably already implies a stuck progress dialog today, so the lock adds no new failure. Still, it is worth checking that every path in `StripeSettings` ends in a result. `onBackPress` stays empty, as it is now.

A test should drive the screen reached from the change button on the service plan card. It should check that an empty or two-character ZIP never reaches `createOrUpdateCreditCard` and sets an error on the ZIP field. It should check that a padded ZIP is sent trimmed, and that a second submit before the result produces no second call. It should also check that the back icon keeps the screen while pending and that a failed result re-enables submit. The existing success path should still land on the screen tagged for camera selection.

@@ -9,6 +9,8 @@
 package com.welriro.swanncloud.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +31,21 @@
 import com.stripe.android.view.CardInputWidget;
 import com.stripe.android.view.StripeEditText;
 
+import java.util.regex.Pattern;
+
 public class FragmentUpdateCard extends BaseFragment {
+    // Letters, digits, spaces and hyphens, 3 to 10 characters, so non-US postal codes still pass.
+    private static final Pattern ZIP_PATTERN = Pattern.compile("^[A-Za-z0-9][A-Za-z0-9 -]{1,8}[A-Za-z0-9]$");
+    private static final String MSG_INVALID_ZIP = "Please enter a valid ZIP code";
+    private static final String MSG_UPDATE_PENDING = "Please wait until the card update finishes";
+
     private View view;
     private UpdateCardController controller;
     private CardInputWidget widget;
     private StripeEditText etZip;
     private ImageView btnSubmit;
+    // True from the moment a request is handed to StripeSettings until onPostExecute runs.
+    private boolean updateInProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,20 +77,50 @@
         btnSubmit = view.findViewById(R.id.btn_submit);
 
         btnSubmit.setOnClickListener(controller);
+        // Keeps the button and ZIP field in step with a request that is still pending.
+        setSubmitEnabled(!updateInProgress);
 
+        etZip.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The error from a rejected submit goes away as soon as the user edits the ZIP.
+                etZip.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     public void updateCard(String customerId) {
+        // Only one request at a time; a second tap while one is pending sends nothing.
+        if (updateInProgress) {
+            return;
+        }
         // getCard returns null when the widget's entry is incomplete or invalid. That case shows a
         // toast and sends nothing.
         Card card = widget.getCard();
         if (card != null) {
+            // The ZIP is trimmed and must match ZIP_PATTERN; otherwise the field shows an error
+            // and nothing is sent.
+            String zip = etZip.getText().toString().trim();
+            if (!isValidZip(zip)) {
+                etZip.setError(MSG_INVALID_ZIP);
+                etZip.requestFocus();
+                return;
+            }
             String cardNumber = card.getNumber();
             String cvc = card.getCVC();
             int expMontn = card.getExpMonth();
             int expYear = card.getExpYear();
-            // The ZIP is passed exactly as typed, with no check here.
-            String zip = etZip.getText().toString();
+            // Set before the call so a result reported straight away still clears it.
+            updateInProgress = true;
+            setSubmitEnabled(false);
             // The first argument is fixed at true on this screen.
             StripeSettings.getInstance().createOrUpdateCreditCard(true, cardNumber, cvc, expMontn, expYear, zip, customerId);
             // The progress dialog opens only after the request has been handed to StripeSettings.
@@ -90,8 +131,24 @@
 
     }
 
+    private boolean isValidZip(String zip) {
+        return ZIP_PATTERN.matcher(zip).matches();
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        btnSubmit.setEnabled(enabled);
+        // The button is an image, so it is dimmed to show it cannot be tapped.
+        btnSubmit.setAlpha(enabled ? 1f : 0.5f);
+        etZip.setEnabled(enabled);
+    }
+
 
     public void backToSelectCamera() {
+        // Leaving while a request is pending would let its result arrive on a removed screen.
+        if (updateInProgress) {
+            CustomToast.showToast(getActivity(), MSG_UPDATE_PENDING);
+            return;
+        }
         FragmentSelectCameraForSubscription fragment = new FragmentSelectCameraForSubscription();
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -103,13 +160,16 @@
 
     /**
      * Result callback. true shows a success toast and leaves for camera selection; false shows a
-     * failure toast and keeps the entered card for another try.
+     * failure toast and keeps the entered card for another try. Either way the pending request
+     * is over, so submitting and leaving are allowed again.
      */
     protected void onPostExecute(Boolean result) {
+        updateInProgress = false;
         if (result) {
             CustomToast.showToast(getActivity(), getString(R.string.msg_card_updated));
             backToSelectCamera();
         } else {
+            setSubmitEnabled(true);
             CustomToast.showToast(getActivity(), getString(R.string.msg_card_update_failed));
         }
     }
